The steps for completing a page-count template for the current page sequence, including the check that a sequence exists, are written out twice in the PDF page listener. Keep that rule in one place so the two cases can't drift apart. PDF output must not change.

Two callbacks finish a page count today. When a new sequence arrives, the listener tests ps.isResetPageCount() together with m_CurrentPS being non-null, then passes m_CurrentPS.getCachedPageCount() to completePageCountTemplate. At the end of the report it repeats the null test and the same call. The cause is simply that the rule "if a sequence is current, complete its count" has no home of its own, so a change to how the count is obtained would have to be made twice, and missing one would make the last sequence behave differently from the earlier ones.

I give the rule a private method, completeCurrentPageCount, and let each caller keep only what is specific to it. For a new sequence that is the reset question; for the end of the report it is nothing beyond the existing isReceiving() check. I could fold the reset test into the shared method through a parameter, but the end of the report has no new sequence to ask, so that would only blur the two cases. The method relies on m_Generator being set, and I say so in its comment instead of testing it again.

Take a first sequence that resets the count: m_CurrentPS is null, so the combined condition is false now, and afterwards the method is entered and does nothing. Take a second resetting sequence after one whose cached count is 5: both forms call completePageCountTemplate(5) before m_CurrentPS = ps runs. If the second sequence does not reset, neither form completes anything at that point. The reset question is still asked first.

In the end-of-report case the call stays ahead of the try, so an exception from it propagates just as it does now. The new method declares RenderException, which should be all the generator call needs. Tests should pin down a report with no sequences, one resetting sequence, and two sequences with and without a reset, checking which counts are completed and in what order.

@@ -53,9 +53,9 @@
 		{
 			// The count of the sequence that just finished is completed before a sequence that
 			// restarts numbering becomes current.
-			if (ps.isResetPageCount() && (m_CurrentPS != null))
+			if (ps.isResetPageCount())
 			{
-				m_Generator.completePageCountTemplate(m_CurrentPS.getCachedPageCount());
+				completeCurrentPageCount();
 			}
 			
 			m_CurrentPS = ps;
@@ -103,10 +103,7 @@
 	{
 		if (isReceiving())
 		{
-			if (m_CurrentPS != null)
-			{
-				m_Generator.completePageCountTemplate(m_CurrentPS.getCachedPageCount());
-			}
+			completeCurrentPageCount();
 			try
 			{
 				// finally closes the stream and disposes even when ending the report throws.
@@ -118,6 +115,15 @@
 				
 				dispose();
 			}
+		}
+	}
+	
+	// Completes the count of the current page sequence, if there is one. Call only while receiving.
+	private void completeCurrentPageCount() throws RenderException
+	{
+		if (m_CurrentPS != null)
+		{
+			m_Generator.completePageCountTemplate(m_CurrentPS.getCachedPageCount());
 		}
 	}
 
